Overrides scoring always prefers the formula-based computer whenever its class can be loaded. The simple computer is used only when that class is missing or fails to build. A deployment cannot choose the simple path on purpose, for example to compare results or to stay off formula evaluation when the formula implementation happens to be on the classpath.

Add an opt-in switch, the JVM system property `scoring.overrides.forceSimple` set to `true`, that skips the formula computer and goes straight to the simple one. Behaviour with the property unset must not change.

Today `build` starts by looking up the formula computer class and the `MLOverridesParams` class with `Class.forName`. It resolves a constructor, parses the overrides URL into the reflectively loaded params type and instantiates the computer. Only a `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException` sends control into the catch block. There it logs, parses the URL again as `MLOverridesParamsExportable` and returns a `SimpleOverridesOutcomeComputer`, or null when `hasOverrides()` is false. So the choice between the two computers depends entirely on what the classpath contains and whether the formula computer can be built. Anyone who has the formula class available but wants the simple behaviour has no way to ask for it.

I want a small opt-in: a JVM system property that, when true, makes `build` skip the reflective path entirely and go straight to the simple computer. A system property fits because the only caller, in `Build`, calls `importFromResourcesOrNull(resources, getSchema(resources), meta.type)`. Threading a new parameter through that call would mean changing that file too. A property leaves the public signature and that call site untouched. I read it with `Boolean.getBoolean`, which returns true only when the property exists and equals "true", ignoring case. I read it on every call rather than once at class load, so a process or a test can toggle it without reloading the class.

The simple branch now lives inline in the catch block, and the forced path needs the same three steps. I move them into a private `buildSimple(URL)` that parses into `MLOverridesParamsExportable`, returns null when there are no overrides, and otherwise returns a new `SimpleOverridesOutcomeComputer`. The catch block calls it, and so does the new early check at the top of `build`. This keeps the two paths from drifting apart. `buildSimple` keeps `throws IOException`, so a parse failure still propagates to `importFromResourcesOrNull`, which logs it and returns null as before. The comment above the fallback about the second parse and IOException propagation stays true, because the catch block still parses again through the helper.

I considered extending the switch into a three-valued mode that could also require formulas and fail when they are missing. But required-formula failure has no good outlet here. Only IOException is caught at the top, and it is turned into "no overrides", which would hide the misconfiguration. A single boolean that can only narrow the choice is easier to reason about.

Edge cases follow from the condition. With the property unset, or set to anything but a case-insensitive "true" such as "yes" or "1", `Boolean.getBoolean` is false and `build` behaves exactly as now. With it set to "true", no `Class.forName` happens and the URL is parsed once, not possibly twice. A file with no overrides still gives null. A missing or malformed file still gives an IOException and, in the end, null from `importFromResourcesOrNull`. `getAllColumns` is still computed by the caller and is simply unused on the forced path, which is harmless. On the forced path I log a distinct info line naming the property, so the logs show whether the simple computer was chosen or fallen back to.

For an example, take a resources URL whose overrides file declares overrides, with the formula class on the classpath. With the property unset, the result is the formula computer constructed with the parsed params and the column array. With `-Dscoring.overrides.forceSimple=true`, the result is a `SimpleOverridesOutcomeComputer` built from the exportable params. If the formula class is absent, both settings produce a `SimpleOverridesOutcomeComputer`. The difference is the log line and that the forced path skips the `Class.forName` lookup.

A test should set the property to "true" and check that `importFromResourcesOrNull` returns a `SimpleOverridesOutcomeComputer` for a file with overrides and null for a file without them. It should then clear the property and check that the default result is unchanged. The test must restore the property in a finally block so it cannot leak into other tests. I also update the header comment so it mentions the switch alongside the existing fallback description.

@@ -2,7 +2,9 @@
  * Loads override definitions from roverrides.json, resolved against the model's resource URL, and
  * builds an outcome computer for them. It first tries a formula-based computer that it finds and
  * constructs by reflection. If that class or constructor is missing or fails, it parses the same
- * file as exportable params and uses SimpleOverridesOutcomeComputer. The result is null when the
+ * file as exportable params and uses SimpleOverridesOutcomeComputer. Setting the system property
+ * named by FORCE_SIMPLE_OVERRIDES_PROPERTY to true skips the formula-based computer and goes
+ * straight to SimpleOverridesOutcomeComputer. The result is null when the
  * file declares no overrides or cannot be read, so callers must handle null. The returned computer
  * has not been initialized; its owner's init must call it.
  */
@@ -33,7 +35,19 @@
 
   public static final String OVERRIDES_FILE = "roverrides.json";
 
+  /**
+   * System property that, when set to "true" (case-insensitive), makes the builder use
+   * SimpleOverridesOutcomeComputer even when the formula-based computer is on the classpath. It is
+   * read on every build, so it can be changed at runtime.
+   */
+  public static final String FORCE_SIMPLE_OVERRIDES_PROPERTY = "scoring.overrides.forceSimple";
+
   private static OverridesOutcomeComputer<RawObservation> build(URL mlOverridesParamsUrl, String[] columns) throws IOException {
+    if (Boolean.getBoolean(FORCE_SIMPLE_OVERRIDES_PROPERTY)) {
+      // Explicitly requested: no reflective lookup, and the file is parsed only once.
+      logger.info("OverridesLayerWithFormula disabled by " + FORCE_SIMPLE_OVERRIDES_PROPERTY + ", using OverridesLayerSimple");
+      return buildSimple(mlOverridesParamsUrl);
+    }
     try {
       // If this class is not on the classpath, ClassNotFoundException sends control to the simple
       // fallback in the catch block.
@@ -56,10 +70,18 @@
       logger.info("OverridesLayerWithFormula not available, falling back to OverridesLayerSimple");
       // The fallback parses the same URL a second time, into the exportable params type. An
       // IOException here also propagates to the caller.
-      final MLOverridesParamsExportable mlOverridesParamsExportable = BuildUtils.parseURL(mlOverridesParamsUrl, MLOverridesParamsExportable.class);
-      if (!mlOverridesParamsExportable.hasOverrides()) { return null;}
-      return new SimpleOverridesOutcomeComputer(mlOverridesParamsExportable);
+      return buildSimple(mlOverridesParamsUrl);
     }
+  }
+
+  /**
+   * Parses the file as exportable params and wraps them in a SimpleOverridesOutcomeComputer. Returns
+   * null when the file declares no overrides. An IOException from the parse propagates.
+   */
+  private static OverridesOutcomeComputer<RawObservation> buildSimple(URL mlOverridesParamsUrl) throws IOException {
+    final MLOverridesParamsExportable mlOverridesParamsExportable = BuildUtils.parseURL(mlOverridesParamsUrl, MLOverridesParamsExportable.class);
+    if (!mlOverridesParamsExportable.hasOverrides()) { return null;}
+    return new SimpleOverridesOutcomeComputer(mlOverridesParamsExportable);
   }
 
   /**
